The singer action on a song always opens the first singer, so on a duet there is no way to reach the second singer's page. When a song credits several singers, let the user pick whose page to open. Songs with one singer should still open directly.

openSingerPage splits the comma-separated singerIds and singerNames and keeps entry 0 of each, so everything after the first comma is thrown away. For a song with ids "12,34" and names "Ann,Ben", the intent always carries "12" and "Ann", and nothing here leads to "34". The data needed to offer the choice is already on the song; it is just not used.

I want to ask only when there is a real choice. A plain AlertDialog with the names as items is enough, since the position picked indexes both arrays. Opening one page per singer would stack screens nobody asked for. Building the intent moves into a small private method, so the direct route and the dialog route send the same two extras to LookSingerActivity. I split both strings before the dialog appears and let the click handler hold those arrays, so a list refresh while the dialog is up cannot change which singer a row refers to.

The delicate case is ids and names that do not pair up, for instance ids "12,34" with the single name "Ann", or a name that itself contains a comma. Offering rows there could open the wrong singer or index past the end of an array, so I fall back to the first entry, which is what happens today. With a single id the lookup is also unchanged: "12" and "Ann" open straight away with no dialog.

With the new lines, "12,34" and "Ann,Ben" show two rows; choosing Ben starts the page with "34" and "Ben", and dismissing the dialog starts nothing. A test should pin down those outcomes, plus the single-singer and mismatched cases, both of which must start the page with the first id and name and show no dialog. The extra names singerId and singerName stay as they are, so the receiving screen needs no change.

@@ -9,6 +9,8 @@
  */
 package com.solvirio.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -377,11 +379,26 @@
 
 	@Override
 	public final void openSingerPage(int position) {
+		final String[] singerIds = this.songs.get(position).singerIds.split(",");
+		final String[] singerNames = this.songs.get(position).singerNames.split(",");
+		// Several singers: ask which one to open. If ids and names do not pair up, the first
+		// entry of each is used.
+		if (singerIds.length < 2 || singerIds.length != singerNames.length) {
+			startSingerPage(singerIds[0], singerNames[0]);
+			return;
+		}
+		new AlertDialog.Builder(this).setItems(singerNames, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSingerPage(singerIds[which], singerNames[which]);
+			}
+		}).show();
+	}
+
+	private void startSingerPage(String singerId, String singerName) {
 		Intent localIntent = new Intent(this, LookSingerActivity.class);
-		// Only the first entry of the comma-separated ids and names is used, so "12,34" opens
-		// singer "12".
-		localIntent.putExtra("singerId", this.songs.get(position).singerIds.split(",")[0]);
-		localIntent.putExtra("singerName", this.songs.get(position).singerNames.split(",")[0]);
+		localIntent.putExtra("singerId", singerId);
+		localIntent.putExtra("singerName", singerName);
 		startActivity(localIntent);
 	}
 
